A packet body longer than 65535 bytes cannot be described by the header, because every header field goes out as 2 bytes. Today such a body is accepted without complaint, and the peer probably reads a wrong length and loses its place in the stream. Oversized bodies should be refused when the header is prepared. Callers also need a public way to check in advance whether a body will fit.

When a packet is prepared, `RecalculateForBody` copies `body.length` into `m_packetLength` through `setLength`, sets the CRC to 0 and marks the header initialized. It never compares that length with what the wire format can hold. The comment in `storeObject` already says that every field goes out as 2 bytes and that a body longer than 65535 bytes cannot be carried. So the limit is known, but nothing enforces it. The send path in `QPNetPacket` calls `RecalculateForBody(getPacketBody())` and then writes the header and body. An oversized body would therefore go out with a header that probably holds only the low 16 bits of its length.

The limit should be enforced where the length is first taken from the body, which is `RecalculateForBody`. I could reject the value in `storeObject` instead. By then, though, the header has already been marked initialized with a value it cannot represent, and an error there would surface far from where the body was built. I am not changing the field width either. That would change the wire format the server relies on, so the 2-byte layout and the behaviour of `storeObject` and `restoreObject` stay as they are. I will add a public constant `MAX_BODY_LENGTH` of 0xFFFF, next to `XMS_PACKET_ID`, so the number lives in one named place. I will also add a public static `canCarryBody(byte[])` that callers can use to split or refuse data before building a packet. `RecalculateForBody` will use the same check and throw `IllegalArgumentException` when it fails. Because that exception is unchecked, the existing callers still compile unchanged.

Edge cases: a null body counts as carriable, since `setLength(null)` records 0 and the constructors already rely on that. A body of exactly 65535 bytes is still accepted, because the check is `<=`. When the check fails, the exception is thrown before `setLength`, `setCRC` or `m_initialized` are touched. The header keeps whatever state it had. The message states both the body length and the limit, which helps whoever hits it.

Examples: for a body of 70000 bytes, the present code sets `m_packetLength` to 70000 and returns normally. The 2-byte write then probably sends 4464, and the receiver would read 4464 body bytes and misparse the rest. With the new check, the call throws `IllegalArgumentException` saying "Packet body of 70000 bytes exceeds header limit of 65535 bytes", and `getLength()` still returns its previous value. For a body of 65535 bytes, both versions set the length to 65535 and the CRC to 0.

A test should cover `canCarryBody` for null, 0, 65535 and 65536 bytes. It should check that `RecalculateForBody` throws for 65536 bytes and leaves `getLength()` unchanged. It should also confirm that a 65535-byte body still gives `getLength() == 65535` and `getCRC() == 0`.

@@ -15,6 +15,10 @@
 	 * Identifier of packet.
 	 */
 	public final static int XMS_PACKET_ID = 0xAABB; // 43707
+	/**
+	 * Largest body length, in bytes, that fits the 2-byte length field of the header.
+	 */
+	public final static int MAX_BODY_LENGTH = 0xFFFF; // 65535
 	// variables
 	/**
 	 * Packet's ID
@@ -234,11 +238,31 @@
 	 * 
 	 * @param body
 	 *            Array of packet's body
+	 * @throws IllegalArgumentException
+	 *             if the body is longer than MAX_BODY_LENGTH bytes; the header is
+	 *             left unchanged in that case.
 	 */
 	public void RecalculateForBody(byte[] body) {
+		if (!canCarryBody(body)) {
+			throw new IllegalArgumentException("Packet body of " + body.length
+					+ " bytes exceeds header limit of " + MAX_BODY_LENGTH + " bytes");
+		}
 		setLength(body);
 		// The CRC is always written as 0; only the length follows from the body.
 		setCRC(0);
 		m_initialized = true;
 	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Checks whether a packet's body can be described by the header, whose
+	 * length field is stored as 2 bytes.
+	 * 
+	 * @param body
+	 *            Array of packet's body, may be null for an empty body.
+	 * @return true if the body length is at most MAX_BODY_LENGTH bytes.
+	 */
+	public static boolean canCarryBody(byte[] body) {
+		return (body == null || body.length <= MAX_BODY_LENGTH);
+	}
 }
